The month calendar changes month only when a drag goes past 200 px while the finger is still down. A deliberate but shorter swipe, such as dragging 150 px and letting go, just snaps back with nothing happening. That makes paging through months feel unresponsive. A swipe that is released well past the halfway point should also turn the page, in the same direction and with the same sound and slide animation.

Today `Update` looks at horizontal drag only while `TouchScreen.bTouch` is true. The month changes only when `cons.ABS(curDrag.x)` exceeds 200. Once the finger lifts, the `else` branch halves `curDrag.x` every frame until it reaches zero, and the drag size is never checked again. For example, if I drag left to -150 and release, the offset goes -150 → -75 → -37 and so on, and `curMonth` stays put. The neighbouring month was already partly on screen because Paint draws it once the drag passes 20 px. So the gesture looks accepted and then gets refused.

I want the release itself to count. On the first frame after a drag ends, if the leftover drag is beyond 100 px, half the live threshold, the month should change as if the swipe had crossed 200. To detect "the first frame after release" I need a little state. I will add a public flag, `bDragPending`. Every running frame with `bTouch` set raises it, and `init` clears it, as it does for the other per-screen counters. The release path checks it once and clears it. The live 200 px swipe also clears it. That matters because after a live swipe `bTouch` is forced false while `curDrag.x` probably still holds the large value. Without clearing the flag, the next frame would read that as a release and change the month a second time.

The month-stepping code, with its January and December bounces, is now needed in two places, so I am moving it into a `SlideMonth(boolean bPrev)` method next to `init`. It keeps the existing order: set `albumMoveTick`, play sound 2, then `ChangeMonth` when a neighbouring month exists. It also keeps the ±5 bounce at the ends, and a positive drag still means the previous month. The live swipe passes `curDrag.x > 0` read after `initVector()`, exactly as before. I considered using the `TouchRelease` callback instead. But the order in which it runs relative to the drag vector's update still has to be checked, so detecting the release inside `Update`, where `curDrag` is already read, is safer. On release I do not call `initVector()`. The existing halving keeps `touchDragMove` in sync with `curDrag`.

Here is how some cases come out. A release at -150 in March now gives `curMonth` 3 and `albumMoveTick` 10. The leftover -150 still halves away, so the new month slides in from the right. A release at +120 in January gives `albumMoveTick` 5: the same short bounce a live swipe would give, with no month change. A plain tap leaves `curDrag.x` at 0, and a release at 80 is under the threshold, so both just clear the flag and nothing changes. Day buttons should therefore behave as before. A drag between 100 and 200 px that starts on a day cell probably does not also fire the day button, but that still has to be checked against the touch code.

A test should cover four things. A release past 100 px in either direction steps the month once. A release at exactly 100 px does nothing. A live swipe past 200 px followed by release steps only once. Releases at month 0 and month 11 produce the ±5 bounce without changing `curMonth`.

@@ -39,6 +39,11 @@
 	 * ±5 gives a short bounce at January or December with no month change.
 	 */
 	public int		albumMoveTick;
+	/**
+	 * True while a drag is in progress that has not changed the month yet; when it is released
+	 * past 100 px the month changes as well.
+	 */
+	public boolean	bDragPending;
 	
 	public void init(boolean bWorld) {
 		
@@ -46,6 +51,30 @@
 		tick = 0;
 		runState = 1;
 		albumMoveTick = 0;
+		bDragPending = false;
+	}
+	
+	public void SlideMonth(boolean bPrev) {
+		// bPrev goes to the previous month; at January or December only a short bounce plays.
+		if(bPrev) {
+			if(curMonth > 0) {
+				albumMoveTick = -10;
+				Sound.SetEf(2, 0);
+				ChangeMonth(curMonth-1);
+			} else {
+				albumMoveTick = 5;
+				Sound.SetEf(2, 0);
+			}
+		} else {
+			if(curMonth < 11) {
+				albumMoveTick = 10;
+				Sound.SetEf(2, 0);
+				ChangeMonth(curMonth+1);
+			} else {
+				albumMoveTick = -5;
+				Sound.SetEf(2, 0);
+			}
+		}
 	}
 	
 	public void Start(boolean bSound){
@@ -203,33 +232,25 @@
 				
 		if(runState == 0) {
 			if(TouchScreen.bTouch) {
+				bDragPending = true;
 				// A drag past 200 px counts as a swipe; resetting the vector and bTouch makes one
 				// drag change the month at most once. A positive x means a swipe right, which goes
 				// to the previous month.
 				if(cons.ABS(TouchScreen.mTouchArea[0].curDrag.x) > 200) {
 					TouchScreen.mTouchArea[0].initVector();
 					TouchScreen.bTouch	=	false;
-					if(TouchScreen.mTouchArea[0].curDrag.x > 0) {
-						if(curMonth > 0) {
-							albumMoveTick = -10;
-							Sound.SetEf(2, 0);
-							ChangeMonth(curMonth-1);
-						} else {
-							albumMoveTick = 5;
-							Sound.SetEf(2, 0);
-						}
-					} else {
-						if(curMonth < 11) {
-							albumMoveTick = 10;
-							Sound.SetEf(2, 0);
-							ChangeMonth(curMonth+1);
-						} else {
-							albumMoveTick = -5;
-							Sound.SetEf(2, 0);
-						}
+					bDragPending = false;
+					SlideMonth(TouchScreen.mTouchArea[0].curDrag.x > 0);
+				}
+			} else {
+				// On the first frame after release, a drag left past 100 px also changes the month,
+				// so a short deliberate swipe is not lost.
+				if(bDragPending) {
+					bDragPending = false;
+					if(cons.ABS(TouchScreen.mTouchArea[0].curDrag.x) > 100) {
+						SlideMonth(TouchScreen.mTouchArea[0].curDrag.x > 0);
 					}
 				}
-			} else {
 				// After release the leftover drag halves each frame to snap back (120 → 60 → 30
 				// …), and touchDragMove is kept equal so the next drag starts from it.
 				if(TouchScreen.mTouchArea[0].curDrag.x != 0) {
